Activity types form natural hierarchies: a blog post lives in a blog, a forum post in a discussion that lives in a forum, photos and videos in galleries, and invitations, bans and memberships in a community group. The enum only lists the types as flat values, so any code that wants to roll up or filter activity by container, such as a group digest covering all forum activity, has to hard-code these relations itself. The enum should expose this containment so callers can find a type's container, its top-level type and the types it contains, without changing how values are serialized.

The enum today is a flat list of constants. Each constant carries a Javadoc line saying which model it is tied to, and that Javadoc is the only place the relations between them are written down. BlogPost links to a blog post model and Blog links to a blog, but nothing in the code says a BlogPost belongs to a Blog. The same holds for ForumDiscussion and ForumPost under Forum, Photo and Video under their galleries, the community group invitation, ban and membership types under CommunityGroup, and UserPollAnswer under Poll.

The enum is used for arrays of types, for example the digest activity types in community group user preferences and in the request that updates them. Code that builds or shows such a selection has good reason to ask questions like "does this type belong under Forum?" or "which types sit directly under PhotoGallery?". Today each caller has to keep its own table for that, and those tables can drift from the enum as constants are added.

The enum is the right place for this knowledge. Each constant can carry a reference to its containing type, set through an enum constructor. The constants that have no container keep their plain declaration, so a no-argument constructor that passes null is needed next to the one-argument one. Only the constants that actually have a parent get an argument. That keeps most of the list unchanged, and the hierarchy reads directly off the declarations.

I thought about a static switch in a lookup method instead of constructor arguments. It would also work, but it puts the relation far from the constant and its Javadoc. It is also easy to forget when someone adds a constant. A constructor argument sits on the constant itself, and the compiler checks that it names a real constant. I also considered a map built in a static initializer, but that has the same problem of distance and adds state for no gain.

One constraint comes from Java's forward-reference rules. A constant's argument may refer to a constant declared earlier in the enum, because the enum's static fields are set in declaration order. I checked each parent against the order in the list. Blog comes before BlogPost, and Forum before ForumDiscussion, which comes before ForumPost. PhotoGallery and VideoGallery come before Photo and Video. CommunityGroup comes before the invitation, ban, registration and membership types, Event comes before CommunityGroupRegistration, and Poll comes before UserPollAnswer. So no constant needs to be moved, and the declared order stays exactly as it is. That matters because `ordinal()` and `values()` order are part of what callers may depend on.

For CommunityGroupRegistration, the Javadoc links to a user event model, so the registration is for an event. Its container is Event rather than the group directly. Event itself is left without a container. I do not want to assert that every event is a group event when the enum gives no clear statement of it. Comment, Rating, Review, Recommendation, Message, Watch and the other cross-cutting types can attach to many kinds of content, so they also stay top-level. Image is documented as a photo but is separate from Photo, and I leave it without a parent as well.

The public surface I want is small and built around the one field. `getParentType()` returns the direct container or null. `getRootType()` follows the chain up and returns the top-level type, which is the type itself when there is no parent. `isDescendantOf(ActivityType)` answers whether a given type appears anywhere above this one. `getChildTypes()` returns the constants whose direct parent is this type. The result is an array, because the enum is already passed around as `ActivityType[]` in the preferences code, and an array avoids a new import.

For `getChildTypes()` I make two passes over `values()`: one to count the matching constants and one to fill an exactly sized array. The enum is small, so the cost is trivial. Each call returns a fresh array, so callers cannot change shared state. The order of the children follows declaration order, because the loop walks `values()`.

`isDescendantOf` is strict. A type is not its own descendant, so `Forum.isDescendantOf(Forum)` is false. That matches the usual meaning, and callers who want "this or below" can check equality themselves. A null argument returns false rather than throwing. Asking whether something sits below nothing has a clear answer, and the walk up the chain would never match null anyway. The walk ends because every chain ends at a constant with a null parent, and cycles cannot be built: a constant can only name an earlier one as its parent.

Concrete values make the behaviour clear. Today a caller holding ForumPost has no way to learn anything about Forum from the enum. With the new fields, `ForumPost.getParentType()` gives ForumDiscussion and `ForumPost.getRootType()` gives Forum. `ForumPost.isDescendantOf(Forum)` is true, and `Forum.getChildTypes()` gives an array holding only ForumDiscussion. For a top-level type such as Comment, `getParentType()` is null, `getRootType()` is Comment, and `getChildTypes()` is an empty array. `CommunityGroup.getChildTypes()` gives CommunityGroupInvitation, CommunityGroupUserBan and CommunityGroupMembership in that order; the registration type shows up under Event instead.

Serialization should not change. Enum adapters in the common JSON libraries write and read enum constants by name, and a private instance field or extra public methods on the enum do not affect that. The existing test that reads Comment and Photo back from JSON into the digest types array should therefore still pass unchanged. This probably still has to be checked against the JSON helper's configuration, in case it uses a custom adapter, but nothing in the enum's names or order is touched. The last constant currently ends with a trailing comma. Once the enum gains a body, that becomes a semicolon, which Java requires before members.

The class Javadoc should mention the hierarchy so readers know the constants are related and where to look. The per-constant Javadoc stays true as written, so none of it needs mending.

A test should pin down the declared relations for each parented constant, including the two-level chain from ForumPost through ForumDiscussion to Forum. It should check that `getRootType()` returns the constant itself for a top-level type. It should check that `isDescendantOf` returns false for self and for null, and true for a grandparent. It should also check the contents and order of `getChildTypes()` for CommunityGroup, and that the result is empty for a leaf such as Badging.

@@ -2,6 +2,11 @@
 
 /**
  * Represents the type of activity that was generated.
+ * <p>
+ * Some activity types are contained within another activity type, for example a {@link #ForumPost} belongs to a
+ * {@link #ForumDiscussion}, which in turn belongs to a {@link #Forum}. This containment can be navigated with
+ * {@link #getParentType()}, {@link #getRootType()}, {@link #isDescendantOf(ActivityType)} and
+ * {@link #getChildTypes()}. Types that are not contained within another type have no parent.
  */
 public enum ActivityType {
     /**
@@ -27,7 +32,7 @@
     /**
      * Indicates the activity is associated with a {@link com.solderex.sdk.Models.Blogs.BlogPost BlogPost}
      */
-    BlogPost,
+    BlogPost(Blog),
 
     /**
      * Indicates the activity is associated with a {@link com.solderex.sdk.Models.Forums.Forum Forum}
@@ -37,12 +42,12 @@
     /**
      * Indicates the activity is associated with a {@link com.solderex.sdk.Models.Forums.Discussion ForumDiscussion}
      */
-    ForumDiscussion,
+    ForumDiscussion(Forum),
 
     /**
      * Indicates the activity is associated with a {@link com.solderex.sdk.Models.Forums.DiscussionPost ForumPost}
      */
-    ForumPost,
+    ForumPost(ForumDiscussion),
 
     /**
      * Indicates the activity is associated with a {@link com.solderex.sdk.Models.Photos.PhotoGallery PhotoGallery}
@@ -57,12 +62,12 @@
     /**
      * Indicates the activity is associated with a {@link com.solderex.sdk.Models.Photos.Photo Photo}
      */
-    Photo,
+    Photo(PhotoGallery),
 
     /**
      * Indicates the activity is associated with a {@link com.solderex.sdk.Models.Videos.Video Video}
      */
-    Video,
+    Video(VideoGallery),
 
     /**
      * Indicates the activity is associated with a {@link com.solderex.sdk.Models.CommunityGroups.CommunityEvent Event}
@@ -79,25 +84,25 @@
      * Indicates the activity is associated with a {@link com.solderex.sdk.Models.CommunityGroups.CommunityGroupInvite
      * CommunityGroupInvitation}
      */
-    CommunityGroupInvitation,
+    CommunityGroupInvitation(CommunityGroup),
 
     /**
      * Indicates the activity is associated with a {@link com.solderex.sdk.Models.CommunityGroups.CommunityGroupBan
      * CommunityGroupUserBan}
      */
-    CommunityGroupUserBan,
+    CommunityGroupUserBan(CommunityGroup),
 
     /**
      * Indicates the activity is associated with a {@link com.solderex.sdk.Models.CommunityGroups.CommunityGroupUserEvent
      * CommunityGroupUserEvent}
      */
-    CommunityGroupRegistration,
+    CommunityGroupRegistration(Event),
 
     /**
      * Indicates the activity is associated with a {@link com.solderex.sdk.Models.CommunityGroups.CommunityGroupMembership
      * CommunityGroupMembership}
      */
-    CommunityGroupMembership,
+    CommunityGroupMembership(CommunityGroup),
 
     /**
      * Indicates the activity is associated with a {@link com.solderex.sdk.Models.Reviews.Rating}
@@ -153,10 +158,86 @@
     /**
      * Indicates the activity is associated with a {@link com.solderex.sdk.Models.Users.UserPollAnswer UserPollAnswer}
      */
-    UserPollAnswer,
+    UserPollAnswer(Poll),
 
     /**
      * Indicates the activity is associated with a Badging
      */
-    Badging,
+    Badging;
+
+    private final ActivityType _parentType;
+
+    ActivityType() {
+        this(null);
+    }
+
+    ActivityType(ActivityType parentType) {
+        _parentType = parentType;
+    }
+
+    /**
+     * Gets the activity type that directly contains this activity type.
+     *
+     * @return The containing activity type, or {@code null} if this type is not contained within another type.
+     */
+    public ActivityType getParentType() {
+        return _parentType;
+    }
+
+    /**
+     * Gets the top-level activity type that this activity type ultimately belongs to.
+     *
+     * @return The top-level containing activity type, or this type itself if it has no parent.
+     */
+    public ActivityType getRootType() {
+        ActivityType current = this;
+        while (current._parentType != null) {
+            current = current._parentType;
+        }
+        return current;
+    }
+
+    /**
+     * Determines whether this activity type is contained, directly or indirectly, within the given activity type.
+     *
+     * @param ancestor The activity type to look for among the containers of this type.
+     * @return {@code true} if {@code ancestor} contains this type; {@code false} otherwise, including when
+     * {@code ancestor} is this type itself or {@code null}.
+     */
+    public boolean isDescendantOf(ActivityType ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        ActivityType current = _parentType;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current._parentType;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the activity types that are directly contained within this activity type.
+     *
+     * @return A new array of the directly contained activity types, in declaration order. The array is empty if no
+     * types are contained within this type.
+     */
+    public ActivityType[] getChildTypes() {
+        int count = 0;
+        for (ActivityType type : values()) {
+            if (type._parentType == this) {
+                count++;
+            }
+        }
+        ActivityType[] children = new ActivityType[count];
+        int index = 0;
+        for (ActivityType type : values()) {
+            if (type._parentType == this) {
+                children[index++] = type;
+            }
+        }
+        return children;
+    }
 }
